Artwork loading in the road adapter is written out twice: once in the background preload and once when a row is bound. Both resolve the item's art URI and build the Glide load with the shared thumbnail options, each in its own way. Clearing a pending load is also repeated in the bind fallback and on recycle. Preloading only helps if its request matches what binding later asks for, so these copies must not drift apart. Please give resolving, loading and clearing artwork a single form that both paths use. Behaviour must stay exactly as it is today.

Two code paths in the adapter turn a SongItem into a thumbnail. preloadThumbnails runs on the static executor. It calls AlbumArtResolver.resolveArtUri with item.getContext(), the album id and the artwork path. It then builds Glide.with(context).load(safeUri).apply(thumbnailRequest) and calls preload(roadWidth, roadWidth). onBindViewHolder calls the same resolver through SongItem.contextOf(item), which reads the same field. It then chains Glide.with(rvh.artwork).load(safeUri).apply(thumbnailRequest).into(rvh.artwork). The preload exists only so that the bind's request finds an already decoded and cached resource. That works only while both paths resolve the same URI and apply the same options. Today they agree because the same lines were typed twice, once with a fully qualified RequestBuilder squeezed onto a single line inside the try.

Clearing is duplicated in the same way. The bind's null-URI branch calls Glide.with(rvh.artwork).clear(rvh.artwork). onViewRecycled does the same through a fully qualified com.bumptech.glide.Glide. Both exist for one reason: an earlier load must not finish into an ImageView that now shows something else.

I plan three small helpers next to onViewRecycled. A static artUriOf(SongItem) holds the one resolver call. An instance method thumbnailLoad(RequestManager, Uri) returns RequestBuilder<Drawable> by loading the URI and applying thumbnailRequest. A static clearArtwork(ImageView) performs the Glide clear. The preload then becomes thumbnailLoad(Glide.with(context), safeUri).preload(roadWidth, roadWidth). The bind becomes thumbnailLoad(Glide.with(rvh.artwork), safeUri).into(rvh.artwork). Both clear sites call clearArtwork. This needs imports for RequestBuilder and RequestManager. With those in place the fully qualified names disappear.

I pass the RequestManager in rather than a Context or a View on purpose, because the two callers deliberately scope Glide differently. The preload uses the application context it is given, and the bind uses the ImageView so the load follows the row's lifecycle. A helper that took a Context would force the bind onto a context-scoped manager and change its lifetime. A helper that took an ImageView could not serve the preload. Folding the whole if/else into a single bindArtwork method is also tempting, but the preload has no view and must keep its own try/catch around each item. So the shared part is the request itself, not the target.

thumbnailLoad reads the thumbnailRequest field at call time, exactly as the inline chains did. A setCornerRadius call that rebuilds the options therefore still affects later binds the same way. The preload still reads the field from the executor thread, as before. The constructor builds the options before starting the preload, and nothing here changes that order.

The preload's comment says art is resolved with the item's own context while Glide gets the application context. That stays true, because artUriOf reads the item's context and the RequestManager still comes from Glide.with(context). Glide.with(context) stays inside the try, so a throw from it is still swallowed per item and the loop continues. The resolver call stays outside the try, as it is today. The 8 ms yield every 64 items is untouched.

Take an item whose art resolves to a non-null URI. Today the preload requests load(uri).apply(thumbnailRequest) at roadWidth by roadWidth, and the bind requests load(uri).apply(thumbnailRequest) into the artwork view. With the helpers, both requests come from thumbnailLoad and are identical to before. For an item whose resolver returns null, the preload skips it and the bind clears the view and sets DrawableIds.placeholderArt, before and after alike. When a RoadViewHolder with non-null artwork is recycled, Glide clears that view in both versions. A SpacerViewHolder is ignored in both.

No public name changes. onItemClicked, handleItemTouch, SongItem and the constructor keep their signatures, so the activity and listener classes compile as they are. The existing test that builds three items and expects getItemCount of 5 is unaffected. A useful extra test would bind position 1 of a three-item adapter and check that the artwork view receives a Glide request when the URI resolves. It would also check that the view shows the placeholder when the URI does not resolve, and that recycling the holder leaves no pending request on the view. All three outcomes should match the current behaviour exactly.

@@ -28,6 +28,8 @@
 
 import app.anim2.InterpolatorPresets;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -107,12 +109,10 @@
             SongItem item = roads.get(i);
             // Art is resolved with the item's own context, while Glide gets the application
             // context passed in.
-            Uri safeUri = AlbumArtResolver.resolveArtUri(
-                    item.getContext(), item.getAlbumId(), item.getArtworkPath());
+            Uri safeUri = artUriOf(item);
             if (safeUri != null) {
                 // Any Throwable from one item is swallowed so the loop goes on to the rest.
-                try { com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(context).load(safeUri).apply(thumbnailRequest);
-                request.preload(roadWidth, roadWidth); } catch (Throwable ignored) {
+                try { thumbnailLoad(Glide.with(context), safeUri).preload(roadWidth, roadWidth); } catch (Throwable ignored) {
                 }
             }
             // Yield briefly every 64 items
@@ -179,17 +179,13 @@
         SongItem item = roads.get(tracksPosition);
         RoadViewHolder rvh = (RoadViewHolder) holder;
 
-        Uri safeUri = AlbumArtResolver.resolveArtUri(
-                SongItem.contextOf(item), item.getAlbumId(), item.getArtworkPath());
+        Uri safeUri = artUriOf(item);
         // A null URI clears any pending Glide load first, so an earlier request cannot later
         // replace the placeholder.
         if (safeUri != null) {
-            Glide.with(rvh.artwork)
-                    .load(safeUri)
-                    .apply(thumbnailRequest)
-                    .into(rvh.artwork);
+            thumbnailLoad(Glide.with(rvh.artwork), safeUri).into(rvh.artwork);
         } else {
-            Glide.with(rvh.artwork).clear(rvh.artwork);
+            clearArtwork(rvh.artwork);
             rvh.artwork.setImageResource(DrawableIds.placeholderArt);
         }
 
@@ -273,10 +269,35 @@
         if (holder instanceof RoadViewHolder) {
             RoadViewHolder rvh = (RoadViewHolder) holder;
             if (rvh.artwork != null) {
-                com.bumptech.glide.Glide.with(rvh.artwork).clear(rvh.artwork);
+                clearArtwork(rvh.artwork);
             }
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Resolves the item's art URI from its own context, album id and artwork path; null means
+     * there is no art and the placeholder is used.
+     */
+    private static Uri artUriOf(SongItem item) {
+        return AlbumArtResolver.resolveArtUri(
+                SongItem.contextOf(item), item.getAlbumId(), item.getArtworkPath());
+    }
+
+    /**
+     * Builds the thumbnail load for uri with the current thumbnailRequest, so binding and the
+     * background preload ask Glide for exactly the same resource. The caller picks the Glide
+     * scope: the row's view when binding, the application context when preloading.
+     */
+    private RequestBuilder<Drawable> thumbnailLoad(RequestManager glide, Uri uri) {
+        return glide.load(uri).apply(thumbnailRequest);
+    }
+
+    /**
+     * Cancels any Glide load still pending for the view.
+     */
+    private static void clearArtwork(ImageView view) {
+        Glide.with(view).clear(view);
     }
 
     // Shrinks items the farther they are from the horizontal center
